The backpack and filter previews don't show how full an item really is. The grid stops at 27 cells unless more items are held, so a backpack with 54 slots looks the same as one with 27. Room to expand appears only as a number in the heading.

Show the fill level graphically beneath the heading, in proportion to the real capacity. It should warn by colour when space runs short and set apart slots that can still be unlocked. If no capacity is known, nothing extra should appear. The tooltip may grow slightly taller but not wider, and its texts and grid stay as they are.

The preview describes capacity in two ways, and they disagree as soon as an item is large. The heading text counts against the real slot number, while the grid takes its cell count from Math.max(loose.size(), Math.min(slots, 27)). A backpack with 54 slots and 10 items therefore reads "10 / 54 belegt" above a grid of 27 cells. Ten of those are filled, so the picture suggests something more than a third full when the truth is less than a fifth.

The filter has the same shape of problem. Its cell count is the number of entries or f.maxSlots() limited to 27, whichever is larger. A filter with 12 entries and a limit of 45 also draws 27 cells. The cap itself is sensible, because it stops empty cells from filling the tooltip, but it means the grid can't serve as a measure of fullness.

Expansion is the other gap. When b.maxSlots() is above the current slot count, the backpack heading gains a "max." number and nothing else happens. Whether an upgrade would add a little or double the space has to be worked out in the reader's head.

Lifting the cap is the obvious alternative, and I reject it. At 54 slots the grid would need six rows instead of three, and locked slots would need yet more rows in a third cell style. The tooltip would become tall precisely for the items where it is already largest. A thin bar between heading and grid shows the same proportion in constant height, whatever the capacity is.

The bar needs three numbers: how many are used, how many slots are open, and how many there can be at most. I keep them together in a small Level record that hangs off Block, and a null level means there is nothing to measure. I prefer that to deriving the numbers from cells while drawing, because cells is already capped and has lost the real capacity. Parsing them back out of the detail string would be worse still.

The backpack needs care where its slot count is missing. The present code then falls back to the number of held items, so 5 items with slots 0 read "5 / 5 belegt". A bar built on that fallback would always be completely full and red, which claims something nobody knows. So the level is created only when b.slots() is above zero. The heading keeps its fallback text, and such a backpack simply has no bar. The filter follows the same rule with f.maxSlots(), and the compressor target, which has no capacity at all, passes null.

For the maximum I take the larger of slots and b.maxSlots(). That covers a backpack that reports no maximum, or one lower than its current size. In those cases slots and max are equal, the open part reaches the end of the bar, and no locked section is drawn. It also guarantees that the divisor in the pixel calculation is positive, because a level exists only with a positive slot count.

Take a bar 180 pixels wide for a backpack with 22 items, 27 slots and a maximum of 54. The used part is 180 * 22 / 54, which integer division makes 73 pixels, and the open part ends at 90. A one-pixel mark sits there and the dim remainder runs to 180. The colour test compares 88 with 81, so the used part is amber. Under the present lines the same backpack shows 22 filled and 5 empty cells, with the maximum only as text.

The 54-slot backpack with 10 items and no further expansion behaves as I want too. On a bar of 161 pixels, which is nine 18-pixel cells less the trailing gap, the used part is 29 pixels and the rest is free. The colour test compares 40 with 162, so it stays green. The grid still draws its 27 cells, but now something directly above it shows the true proportion.

Rounding matters at both ends. A single item in a very large backpack could come out as zero pixels, so any positive count gets at least one. At the top, integer division rounds down, so a count below the maximum can't reach the last pixel on a bar of ordinary width. Used and open can still land on the same pixel when the maximum is very large. The colour then settles it, since red is reserved for used reaching slots and a nearly full item stays amber.

More items than slots is possible in the data as the code treats it, because the cell count already allows for it. I limit the used part to the slot limit, so it doesn't spill into the section that stands for locked slots. The colour is red in that case, and the heading still gives the exact numbers. I leave the used count in the record untouched and apply the limit only when drawing.

For the length I use the section's own measured width minus one pixel, matching the gap at the right edge of the cells. That width already covers the widest heading and the widest grid, so the bar never makes the tooltip wider, and the bars of backpack and filter line up. Using only the grid width would be poor for a one-slot backpack, where a single small cell would leave hardly any room for three sections.

Height is the part that can go wrong quietly. The drawing advances y0 by its own arithmetic, and method_32661 must reserve exactly the same amount or the grid runs into whatever follows. Both therefore take the extra space from one helper, barSpace, which gives 5 pixels with a level and 0 without. One block with 10 cells at size 18 goes from 53 to 58 when its capacity is known and stays at 53 otherwise. The comments that describe the measuring and the heading space have to say so as well. The mixin hands over the same ItemPreview instance as the tooltip component, and its constructor and isEmpty keep their meaning, so callers need no change.

A test should pin the level arithmetic first: zero items give no used pixels, one item in a huge backpack gives one, and slots equal to max fill the whole width. For the colours, 20 of 27 should still be green, 21 of 27 amber, and 27 of 27 red. Beyond that, the measured height should differ by 5 between a filter with and without a known limit that otherwise has the same number of cells, and the measured width should be equal for both if their heading texts are no wider than the grid. How well the dim section reads against the tooltip background still has to be checked in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of blocks from a special item in the constructor, one each for a backpack, a
  * filter and a compressor target when present, and then measures and draws them as a tooltip
- * section. Height and width come from the same rows() and cell() helpers the drawing loop uses, so
- * the measured size and the drawn layout stay in step. Each block has a title, a coloured detail
- * text and a grid of at most nine columns, with filled cells first and empty capacity cells after
- * them.
+ * section. Height and width come from the same rows(), cell() and barSpace() helpers the drawing
+ * loop uses, so the measured size and the drawn layout stay in step. Each block has a title, a
+ * coloured detail text and a grid of at most nine columns, with filled cells first and empty
+ * capacity cells after them. When the capacity is known, a level bar between heading and grid shows
+ * the true proportion, which the capped grid cannot.
  */
 package de.alvera.preiswaechter.v1_21_11.preview;
 
@@ -38,18 +39,57 @@
   private static final int CELL = 18; // 16er Item + 1 Luft rundum
   private static final int COLUMNS = 9;
   /**
-   * Vertical space for the title and detail line above each grid.
+   * Vertical space for the title and detail line above each level bar or grid.
    */
   private static final int HEAD = 11;
+  /**
+   * Height of the level bar, and the gap between it and the grid below.
+   */
+  private static final int BAR = 3;
+  private static final int BAR_GAP = 2;
 
   private static final int LABEL = 0xFF3DE0FF;
   private static final int QUIET = 0xFF6E7485;
   private static final int CELL_COLOR = 0x30FFFFFF;
   private static final int CELL_EMPTY = 0x14FFFFFF;
-
-  /** {@code cells} ist die Kapazität des Kastens (mehr als abgelegt = die leeren Zellen drunter). */
+  private static final int BAR_FREE = 0x40FFFFFF;
+  private static final int BAR_LOCKED = 0x18FFFFFF;
+  private static final int LEVEL_OK = 0xFF3DDC84;
+  private static final int LEVEL_HIGH = 0xFFFFB84D;
+  private static final int LEVEL_FULL = 0xFFFF4D4D;
+
+  /**
+   * Füllstand eines Kastens: belegte Plätze, vorhandene Plätze und die Höchstzahl nach allen
+   * Erweiterungen. {@code slots} ist immer größer als 0 und {@code max} nie kleiner als
+   * {@code slots}.
+   */
+  private record Level(int used, int slots, int max) {
+
+    /** Wie viele Pixel {@code count} Plätze auf einem Balken der Breite {@code width} belegen. */
+    int pixels(int count, int width) {
+      if (count <= 0) return 0;
+      // At least one pixel, so that a single item in a huge backpack stays visible.
+      return Math.max(1, width * count / max);
+    }
+
+    /** Grün, ab drei Vierteln der vorhandenen Plätze gelb, voll rot. */
+    int color() {
+      if (used >= slots) return LEVEL_FULL;
+      return used * 4 >= slots * 3 ? LEVEL_HIGH : LEVEL_OK;
+    }
+  }
+
+  /**
+   * {@code cells} ist die Zahl der gezeichneten Zellen (mehr als abgelegt = die leeren Zellen
+   * drunter), {@code level} der Füllstand oder {@code null}, wenn keine Kapazität bekannt ist.
+   */
   private record Block(
-      String title, String detail, int detailColor, List<class_1799> items, int cells) {}
+      String title,
+      String detail,
+      int detailColor,
+      List<class_1799> items,
+      int cells,
+      Level level) {}
 
   /**
    * Filled only by the constructor; it stays empty when the item has none of the three parts,
@@ -65,12 +105,16 @@
       // A slot count of zero or below falls back to the number of held items, e.g. 5 items and
       // slots 0 give "5 / 5 belegt".
       int slots = b.slots() > 0 ? b.slots() : loose.size();
+      // Only a reported slot count gives a level; the fallback would always look full.
+      Level level =
+          b.slots() > 0 ? new Level(loose.size(), slots, Math.max(slots, b.maxSlots())) : null;
       String detail = loose.size() + " / " + slots + " belegt";
       // Ist der Rucksack noch erweiterbar, steht die Höchstzahl dahinter.
       if (b.maxSlots() > slots) detail += "  \u00b7  max. " + b.maxSlots();
       // The grid is capped at 27 cells unless more items are held: with slots 54 and 10 items it
-      // draws 27 cells, and with 30 items it draws 30.
-      blocks.add(new Block("Rucksack", detail, QUIET, loose, Math.max(loose.size(), Math.min(slots, 27))));
+      // draws 27 cells, and with 30 items it draws 30. The level keeps the uncapped numbers.
+      blocks.add(new Block("Rucksack", detail, QUIET, loose,
+          Math.max(loose.size(), Math.min(slots, 27)), level));
     }
     if (item.filter() != null) {
       SpecialItem.Filter f = item.filter();
@@ -84,8 +128,12 @@
       String rule = f.whitelist() ? "nimmt nur diese auf" : "l\u00e4sst diese liegen";
       // Belegung gegen Kapazität, sofern eine bekannt ist.
       String meta = f.maxSlots() > 0 ? "  \u00b7  " + entries.size() + " / " + f.maxSlots() : "";
+      // Filter kennen keine Erweiterung, die Höchstzahl ist hier zugleich die Kapazität.
+      Level level =
+          f.maxSlots() > 0 ? new Level(entries.size(), f.maxSlots(), f.maxSlots()) : null;
       blocks.add(new Block("Filter", rule + meta, f.whitelist() ? 0xFF3DDC84 : 0xFFFF4D4D,
-          entries, Math.max(entries.size(), f.maxSlots() > 0 ? Math.min(f.maxSlots(), 27) : 0)));
+          entries, Math.max(entries.size(), f.maxSlots() > 0 ? Math.min(f.maxSlots(), 27) : 0),
+          level));
     }
     if (item.compressor() != null) {
       List<class_1799> one = new ArrayList<>();
@@ -93,7 +141,7 @@
       // Unbekannte Komprimierziele erscheinen gedämpft.
       boolean known = item.compressor().known();
       blocks.add(new Block("Komprimiert zu", item.compressor().name(),
-          known ? 0xFFFFFFFF : 0xFF9AA3B2, one, one.size()));
+          known ? 0xFFFFFFFF : 0xFF9AA3B2, one, one.size(), null));
     }
   }
 
@@ -104,9 +152,9 @@
   @Override
   public int method_32661(class_327 font) {
     // Starts at 2 to match the y + 2 offset in drawing; one block with 10 cells at size 18 gives 2
-    // + 11 + 2 * 18 + 4 = 53.
+    // + 11 + 2 * 18 + 4 = 53, and 58 with a level bar.
     int h = 2;
-    for (Block b : blocks) h += HEAD + rows(b) * cell() + 4;
+    for (Block b : blocks) h += HEAD + barSpace(b) + rows(b) * cell() + 4;
     return h;
   }
 
@@ -132,6 +180,9 @@
       g.method_51433(f, b.title(), x, y0, LABEL, true);
       g.method_51433(f, b.detail(), x + f.method_1727(b.title() + "  "), y0, b.detailColor(), true);
       y0 += HEAD;
+      // The bar spans the measured width, less the one-pixel gap the last cell leaves as well.
+      if (b.level() != null) drawLevel(g, b.level(), x, y0, method_32664(f) - 1);
+      y0 += barSpace(b);
       int n = Math.max(b.cells(), b.items().size());
       for (int i = 0; i < n; i++) {
         // Cells fill row by row, so i = 10 lands in column 1 of row 1.
@@ -169,6 +220,31 @@
     return class_310.method_1551().method_22683().method_4502() < 300 ? 12 : CELL;
   }
 
+  /**
+   * Zeichnet den Füllstandsbalken: belegte Plätze, freie Plätze und hinter einer Marke der Teil,
+   * der erst durch Erweiterungen dazukommt.
+   */
+  private static void drawLevel(class_332 g, Level level, int x, int y, int width) {
+    // More items than slots stop at the slot limit; the colour already says full.
+    int full = level.pixels(Math.min(level.used(), level.slots()), width);
+    // Without room to expand, slots equals max and the open part reaches the end of the bar.
+    int open = level.pixels(level.slots(), width);
+    int bottom = y + BAR;
+    if (full > 0) g.method_25294(x, y, x + full, bottom, level.color());
+    if (open > full) g.method_25294(x + full, y, x + open, bottom, BAR_FREE);
+    if (width > open) {
+      g.method_25294(x + open, y, x + open + 1, bottom, LABEL);
+      g.method_25294(x + open + 1, y, x + width, bottom, BAR_LOCKED);
+    }
+  }
+
+  /**
+   * Vertical space of the level bar with its gap, or 0 for a block without a known capacity.
+   */
+  private static int barSpace(Block b) {
+    return b.level() == null ? 0 : BAR + BAR_GAP;
+  }
+
   private static int rows(Block b) {
     int n = Math.max(b.cells(), b.items().size());
     // Ceiling division: 10 cells give 2 rows, and a block with neither items nor capacity takes no
